The temperature caption on the result page is always cut to a whole degree. A reading of 36.7 shows as "36" followed by the unit, and 36.96 also shows as "36". For screens that want a more exact CPU temperature this loses information and is slightly misleading. I want an opt-in way for the activity that owns the result page to ask for captions with one decimal place, such as "36.7" followed by the unit. The setting should apply to all three result-page variants. When nobody turns it on, captions must stay exactly as they are today.

Today three builders each carry their own copy of the temperature caption code: the error variant, the normal variant and the CPU variant. Each copy runs only when the state code is 12. It reads the unit string from settings.getTemperatureUnit() and the reading from getCpuUsage(). It converts with TemperatureUtil.celsiusToFahrenheit when TemperatureUtil.isFahrenheit says the unit is Fahrenheit. It then builds the caption as ((int) currentTemp) + " " + language. The int cast truncates rather than rounds, so there is no way to show a fraction, and a value just under the next degree still shows the lower one.

Adding a precision option to three identical copies would mean repeating the same branch three times and keeping it in step. So I first move the conversion and formatting into one private formatTemperature() helper next to getCpuUsage(). Each builder keeps its own state-code check and just assigns temperature = formatTemperature() inside it. The CPU variant still checks the remapped code, so codes 19 and 20 still never produce a caption. The error variant still checks the code that is forced to 0 while protecting, so nothing changes for it either.

The option itself is a private boolean, off by default, with a public setter, setPreciseTemperature(boolean). I considered adding a flag parameter to createEndViewModel, createErrorEndViewModel and buildEndViewModel. That would change the interface methods and every call site, and the option is really a display preference of the page rather than a property of each request. Both constructors are used by the end-page activities. With a field that defaults to false, those constructions still compile and produce the same captions without any argument change. An activity that wants decimals calls the setter once after construction.

For the decimal form I round to one place with Math.round(currentTemp * 10) / 10f and print it with String.valueOf. Math.round on a float returns an int, and dividing by 10f gives back a float whose shortest string form has one decimal. This avoids String.format and a new Locale import, and it sidesteps any question of a locale decimal comma appearing in the caption. The whole-degree path keeps the cast exactly as it is now.

Examples, with the unit string written as U. For a reading of 36.7 under Celsius, the code today gives "36 U". With the option off the new code gives the same "36 U". With the option on it gives "36.7 U", because 367 / 10f is 36.7. For 36.96 the default path still gives "36 U", while the precise path rounds 369.6 to 370 and gives "37.0 U". So the precise caption always carries a decimal, even for a whole value: 36.0 becomes "36.0 U". I accept that, since a fixed format reads more consistently than a mix of "36" and "36.7".

Fahrenheit goes through the same helper, so conversion happens before either formatting path, as it does today. For 36.7 Celsius the converted value is probably about 98.06. That gives "98 U" by default and "98.1 U" with the option on, assuming celsiusToFahrenheit is the usual linear formula, which still has to be checked. A negative reading would truncate toward zero on the default path, as now. On the precise path it would round to the nearest tenth.

Other edge cases are unchanged. The helper is only called behind the state-code check, so pages that never reach code 12 never read the CPU temperature. When cpuSource is null, as it is after the first constructor, the helper behaves exactly as the inline code did, because it calls getCpuUsage() in the same situations. I also update the comment in the error variant that describes the truncation, since the rounding behaviour now depends on the option. The truncation example moves into the helper's comment next to the cast it describes.

A test should cover three things. First, with the option off, all three builders produce the same caption strings as today for a code-12 state, for example "36 U" from 36.7. Second, with the option on, the same inputs give "36.7 U", a Fahrenheit unit gives the converted value to one decimal, and a value like 36.96 rounds up to "37.0 U". Third, when protection is on, or when the CPU variant sees 19 or 20, the caption stays empty whatever the option is.

@@ -125,13 +125,10 @@
         int statusCode = isProtecting ? 0 : getPowerState();
 
         String temperature = "";
-        // The temperature is converted when the configured unit is Fahrenheit, then cut to an int
-        // by the cast. For example, 36.7 becomes "36 " followed by the unit string.
+        // The caption follows the configured unit and keeps one decimal place only when the
+        // precise option is set; otherwise it shows whole degrees.
         if (statusCode == 12) {
-            String language = settings.getTemperatureUnit();
-            float currentTemp = (float) getCpuUsage();
-            currentTemp = TemperatureUtil.isFahrenheit(language) ? TemperatureUtil.celsiusToFahrenheit(currentTemp) : currentTemp;
-            temperature = ((int) currentTemp) + " " + language;
+            temperature = formatTemperature();
         }
 
         return new EndViewModel.Builder().withType(showCounter).withTitle(statusMsg)
@@ -146,10 +143,7 @@
         int stateCode = hasProtection ? 0 : getNormalStateCode();
         String temperature = "";
         if (stateCode == 12) {
-            String language = settings.getTemperatureUnit();
-            float currentTemp = (float) getCpuUsage();
-            currentTemp = TemperatureUtil.isFahrenheit(language) ? TemperatureUtil.celsiusToFahrenheit(currentTemp) : currentTemp;
-            temperature = ((int) currentTemp) + " " + language;
+            temperature = formatTemperature();
         }
         // Computed once so the offset and the formatted "n%" progress text show the same value.
         int cpuPercent = computeCpuPercent();
@@ -195,10 +189,7 @@
         String temperature = "";
         // This check sees the remapped code, so 19 and 20 can never produce a temperature caption.
         if (stateCode == 12) {
-            String language = settings.getTemperatureUnit();
-            float currentTemp = (float) getCpuUsage();
-            currentTemp = TemperatureUtil.isFahrenheit(language) ? TemperatureUtil.celsiusToFahrenheit(currentTemp) : currentTemp;
-            temperature = ((int) currentTemp) + " " + language;
+            temperature = formatTemperature();
         }
         int cpuPercent = computeCpuPercent();
         EndViewModel.Builder builder = new EndViewModel.Builder().withTitle(statusMsg)
@@ -244,6 +235,28 @@
 
     public double getCpuUsage() {
         return cpuSource.getCurrentTemp();
+    }
+
+    /**
+     * When set, temperature captions keep one decimal place instead of being cut to a whole
+     * degree. Off by default.
+     */
+    private boolean preciseTemperature;
+
+    public void setPreciseTemperature(boolean preciseTemperature) {
+        this.preciseTemperature = preciseTemperature;
+    }
+
+    private String formatTemperature() {
+        String language = settings.getTemperatureUnit();
+        float currentTemp = (float) getCpuUsage();
+        currentTemp = TemperatureUtil.isFahrenheit(language) ? TemperatureUtil.celsiusToFahrenheit(currentTemp) : currentTemp;
+        // By default the cast cuts the value to an int, so 36.7 becomes "36 " followed by the
+        // unit string. With the precise option it is rounded to one decimal, so 36.7 gives
+        // "36.7 " and 36.96 gives "37.0 ".
+        String value = preciseTemperature ? String.valueOf(Math.round(currentTemp * 10) / 10f)
+                : String.valueOf((int) currentTemp);
+        return value + " " + language;
     }
 
     public void applyLockedApps(int times) {
